The manifest filter sheet always comes with both of its sections, date and status. A screen where only one of them makes sense, such as a list already limited to a single day, has to hide the heading and the radio group of the other section by itself, and forgetting one leaves a stray title or an unlabelled set of choices. Let callers ask for the sheet with both sections, only the date section or only the status section, either when it is created or while it is open. Existing callers must get exactly the sheet they get today.

The binding treats the sheet as a flat set of views. Its class comment describes date and status radio groups with their titles, plus clear and apply buttons, and `bind` hands all of them to the constructor as separate arguments. Nothing in the class records that `dateTitle` belongs with `dateGroup`, or `statusTitle` with `statusGroup`. The three-argument `inflate` ends in `return bind(root)`, so a caller receives the layout as it stands and has no way to ask for less of it.

That matters as soon as one filter has no meaning in some context. A caller that wants to drop the date choice must set visibility on two views. If it hides only `dateGroup`, the date heading stays on screen above nothing; if it hides only `dateTitle`, the options lose their label. This pairing is knowledge about the layout, and the binding is where that knowledge belongs.

I want the choice expressed as a small enum, `Sections`, with `ALL`, `DATE` and `STATUS`. Two booleans would be the obvious alternative, but next to the existing `attachToParent` flag they would give a call with three bare booleans in a row, which is easy to get wrong. They would also allow both to be false, leaving a filter sheet with only its buttons. The enum makes that combination impossible to write down.

The work sits in an instance method, `showSections`, which decides for each pair whether it is shown. Date is visible unless the value is `STATUS`, and status is visible unless the value is `DATE`. Both decisions go through one private helper that sets the title and the group together, so the two can never disagree. Hidden views become `GONE` rather than `INVISIBLE`, because an invisible section would leave a blank gap in the sheet's `LinearLayout`.

For creation I add a four-argument `inflate` that calls the three-argument one and then applies the sections. The dialog that uses this binding inflates it with a container and `false`, and that call must keep its meaning. So I leave the existing method's body alone instead of routing it through the new one with `ALL`. Applying `ALL` sets both pairs to `VISIBLE`, which would override any visibility the layout itself declares. A caller that says nothing about sections should therefore not have visibility touched at all.

Take `inflate(inflater, container, false)`: it gives the bound sheet exactly as the layout defines it, before and after. Now take `inflate(inflater, container, false, Sections.STATUS)`. Today there is no such call, and the nearest equivalent is the plain call followed by two visibility changes in the caller. With the new lines, `dateTitle` and `dateGroup` are `GONE` while `statusTitle` and `statusGroup` are `VISIBLE`. A later `showSections(Sections.ALL)` on the same binding brings the date pair back.

The less obvious question is what happens to a selection inside a section that gets hidden. Visibility does not affect `RadioGroup`'s checked button, so `getCheckedRadioButtonId()` still returns the earlier choice. I considered calling `clearCheck()` when hiding, but that would discard the user's choice on a temporary hide and would fire the group's change listener. It could also remove a default option that the layout preselects, and the code reading the groups probably does not expect that. I keep the selection and say so in the method comment, so whoever handles apply knows to ignore a hidden group.

When `attachToParent` is true, the root is added to the parent before the sections are applied. That is harmless: everything happens within one call on the main thread, so no layout or draw pass runs in between and the unwanted section does not flash up. Going through the existing method also keeps its attach handling in a single place instead of copying it.

The comment at the top of the file calls this a generated binding written by hand in the generated form. Once it carries section handling, that description is misleading, since a generated class would have nothing of the kind and swapping one in would drop the feature. I reword it to say so. The class comment also gets a sentence on the new ability, because it is where a reader learns what the sheet contains.

A test should inflate the sheet with each of the three values and check the visibility of all four section views, so that a title drifting apart from its group is caught. It should also check that the three-argument call leaves the visibilities the layout declares. A last case should select a date option, hide that section, show it again and confirm that the same option is still checked. Clear and apply need only one assertion, that their visibility does not change for any value.

@@ -1,4 +1,6 @@
-// Generated view binding for layout bottom_sheet_manifest_filter (written by hand in the generated form).
+// View binding for layout bottom_sheet_manifest_filter, written by hand in the generated form. The
+// Sections support has no counterpart in a generated binding, so generator output cannot replace
+// this file.
 package com.cylezo.cylezo.databinding;
 
 import android.view.LayoutInflater;
@@ -14,9 +16,23 @@
 
 /**
  * Binds the manifest filter sheet: date and status radio groups with their titles, plus clear and
- * apply buttons, all under a LinearLayout root.
+ * apply buttons, all under a LinearLayout root. A title and its group form a section, and the sheet
+ * can be limited to one of the two sections with {@link Sections}.
  */
 public final class BottomSheetManifestFilterBinding implements ViewBinding {
+  /**
+   * The filter sections a sheet offers. There is no value for an empty sheet, since clear and apply
+   * would have nothing to act on.
+   */
+  public enum Sections {
+    /** Both the date and the status section. */
+    ALL,
+    /** Only the date section. */
+    DATE,
+    /** Only the status section. */
+    STATUS
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +70,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the given sections and hides the others, each title together with its group. May be called
+   * again at any time to switch sections.
+   *
+   * <p>A hidden group keeps its checked button, so callers reading the selection should skip the
+   * groups they have hidden.
+   */
+  public void showSections(@NonNull Sections sections) {
+    setSectionVisible(dateTitle, dateGroup, sections != Sections.STATUS);
+    setSectionVisible(statusTitle, statusGroup, sections != Sections.DATE);
+  }
+
   @NonNull
   public static BottomSheetManifestFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root's XML layout params are dropped until a caller adds
@@ -70,6 +98,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the sheet limited to the given sections. The overloads without this argument leave the
+   * visibility of every view as the layout declares it.
+   */
+  @NonNull
+  public static BottomSheetManifestFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Sections sections) {
+    BottomSheetManifestFilterBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showSections(sections);
+    return binding;
   }
 
   @NonNull
@@ -89,4 +128,11 @@
     // the layout's top-level view to be a LinearLayout.
     return new BottomSheetManifestFilterBinding((LinearLayout) rootView, dateTitle, dateGroup, statusTitle, statusGroup, clearButton, applyButton);
   }
+
+  private static void setSectionVisible(@NonNull TextView title, @NonNull RadioGroup group, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden section leaves no gap in the sheet.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    group.setVisibility(visibility);
+  }
 }
